Setting a smart-lock password accepts whatever it is given and sends it straight to the server. An empty or whitespace-only password still gets encrypted and submitted. A missing meter or room id is also submitted, including the literal "null" produced when a caller concatenates an absent id. So is a validity window with only a begin date or only an end date. These requests cannot produce a usable lock password, yet the screen only hears back after a round trip, if the server rejects them at all. Such input should be refused up front, with the usual failure event and no network call.

The full `getSetPassword` first reads the stored token and does nothing unless one exists. Inside that branch it copies meterId, roomId, roleType and name into a `SmartSetPasswordBody` and encrypts the password with `AESUtil2.Encrypt` using a key from string resources. It then fills in phone, beginDate and endDate and enqueues the call. None of the caller-supplied values are checked. Whatever reaches this method goes into the body unchanged, apart from the password being replaced by its ciphertext.

Three kinds of input are plainly unusable for this job. The first is the password itself. An empty string, or one made only of spaces, is not a password anyone can type on a lock, but the code encrypts it anyway. `AESUtil2.Encrypt("", key)` most likely returns a perfectly valid ciphertext of nothing, so the server receives an encrypted empty password and may well store it. The encryption catch only protects against exceptions, not against meaningless plaintext.

The second is the identifiers. The update-password screen builds the meter id as `mlistBean.meterId + ""`. If that field is ever absent, Java string concatenation yields the four characters "null", which is non-empty and looks like an id. Today that string is sent as meterId. The same can happen for roomId from similar call sites, and empty or blank ids are equally possible. A password cannot be bound to a meter or room that is not named.

The third is the validity window. The eight-argument form takes beginDate and endDate, and the four-argument form passes both as null. A visitor password with a start but no end, or an end but no start, is a half-specified window. The server would have to guess how to read it. Both present or both absent are the two coherent states.

I want these cases refused before any encryption or network work. The refusal should use the same failure event that subscribers already handle: result false, roleType set, smartMyPasswordsModel null. That way the activities keep working without knowing a new kind of outcome exists. They already react to a failure event from the encryption catch and from `onFail`, so a third source of the same event needs no change on their side.

That shape is already built in two places and the refusal would make a third, so I am pulling it into one private helper that posts the failure event for a given roleType. The encryption catch and the `onFail` override call it. The override sits in an anonymous `VlyCallback` subclass, and an inner class can call a private method of its enclosing class, so this compiles as it stands. `onFail` still calls `super.onFail(error)` first, so the base class handling keeps its order. The comment in `onFail` says its event matches the encryption-error event. I am widening that comment to name the rejected-input event too, since subscribers cannot tell any of the three apart either.

The checks go into a second private helper returning a boolean, called right after the token test and before the body is populated. I keep it inside the token branch on purpose. The present contract, stated in the comment above that `if`, is that a missing token sends nothing and posts nothing. Changing that belongs to a different task, and moving validation ahead of the token test would start posting events on a path that posts none today. So with no token, behaviour is exactly as before regardless of input.

I considered comparing beginDate against endDate to catch a window that ends before it starts. Nothing near this code says what format those strings use, and a plain string comparison would only be right for some formats. Parsing them would mean guessing a pattern the server relies on. I limit the window rule to "both or neither", which needs no knowledge of the format. I also do not impose a digits-only rule or a length on the password, because the lock's real rules are not expressed here. Blank is the only case I can call invalid with confidence.

For ids, the helper treats as missing any value that `TextUtils.isEmpty` reports, anything that trims to empty, and anything that trims to "null". That last rule is aimed at the concatenation pattern above. It would also reject a genuine id spelled "null", which I judge not to exist for a numeric meter or a room. For the password, it rejects an empty value and one whose trim is empty. For dates, emptiness is tested with `TextUtils.isEmpty`, so null and "" count as absent alike. That matters because the four-argument overload forwards nulls, and the window check passes when both sides are absent.

Here are two examples. `getSetPassword("null", "R101", "40", "778899")` with a stored token currently builds a body with meterId "null" and the encrypted "778899" and enqueues it. Any failure arrives only through `onFail` after the request completes. With the new checks the meter id is recognised as missing, one failure event with roleType "40" is posted at once, and no call is created. In that case `smartSetPasswordCall` keeps whatever it held before, so `onDestroyRequest` still cancels only the latest call that reached the network, as its Javadoc says. Second, `getSetPassword("10101", "R101", "40", "", …)` currently encrypts the empty string and sends it. Afterwards it posts the failure event and returns before `AESUtil2.Encrypt` runs.

Well-formed calls must behave identically. The update screen passes a real meter id, room id, role type and the entered password through the four-argument form. All of those are non-blank, and both dates are null, so validation passes and the code path is unchanged. The test that drives the eight-argument form with "10101", "R101", "40", "778899", a phone and a name probably supplies both dates as well, in which case it is unaffected. If it passed only one, it would now receive a failure event, which is the intended outcome. The header comment at the top of the class also gets a sentence describing the new refusal rule, so its summary of when failure events are posted stays accurate.

A test should pin down several things. A blank password, an empty roomId, a meterId of "null", and a call with beginDate set but endDate null should each post exactly one event with result false and the given roleType. None of them should call `ServiceApi.getSmartSetPassword`. With no token, the same bad inputs post nothing. A valid call with both dates null and one with both dates set should still enqueue a request.

@@ -4,7 +4,9 @@
  * type. The four-argument overload forwards to the full method with phone, name, beginDate and
  * endDate as null. The full method sends nothing when no login token is stored. If encryption
  * fails, it posts a failure event at once without contacting the server. onDestroyRequest cancels
- * the latest request.
+ * the latest request. Once a token is present, a request with a missing meter or room id (empty,
+ * blank or the text "null"), a blank password, or only one of beginDate and endDate is refused:
+ * a failure event is posted and nothing is encrypted or sent.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
 
@@ -58,6 +60,12 @@
         SmartSetPasswordBody smartSetPasswordBody = new SmartSetPasswordBody();
         // If the token is empty, nothing is sent and no event is posted, not even a failure event.
         if (!TextUtils.isEmpty(token)) {
+            // Input that cannot produce a usable lock password is refused before encryption or
+            // any request, with the same failure event the other error paths post.
+            if (!isValidRequest(meterId, roomId, password, beginDate, endDate)) {
+                postFailureEvent(roleType);
+                return;
+            }
             smartSetPasswordBody.token = token;
             smartSetPasswordBody.meterId = meterId;
             smartSetPasswordBody.roomId = roomId;
@@ -73,11 +81,7 @@
                 password = AESUtil2.Encrypt(password, secretKey);
             } catch (Exception e) {
                 e.printStackTrace();
-                SmartSetPasswordEvent eventObj = new SmartSetPasswordEvent();
-                eventObj.result = false;
-                eventObj.roleType = roleType;
-                eventObj.smartMyPasswordsModel = null;
-                EventBus.getDefault().post(eventObj);
+                postFailureEvent(roleType);
                 return;
             }
             // The plain password is always replaced by its encrypted form before it enters the
@@ -104,17 +108,53 @@
                 @Override
                 public void onFail(String error) {
                     // The base class handles the failure first. The failure event has the same
-                    // shape as the encryption-error event, so subscribers cannot tell the two
-                    // apart.
+                    // shape as the encryption-error and rejected-input events, so subscribers
+                    // cannot tell them apart.
                     super.onFail(error);
-                    SmartSetPasswordEvent eventObj = new SmartSetPasswordEvent();
-                    eventObj.result = false;
-                    eventObj.roleType = roleType;
-                    eventObj.smartMyPasswordsModel = null;
-                    EventBus.getDefault().post(eventObj);
+                    postFailureEvent(roleType);
                 }
             }, false, context);
         }
+    }
+
+    /**
+     * Checks the fields a lock password cannot be set without. The validity window must be given
+     * completely or not at all; its format is left to the server.
+     */
+    private boolean isValidRequest(String meterId, String roomId, String password,
+                                   String beginDate, String endDate) {
+        if (isMissingId(meterId) || isMissingId(roomId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || password.trim().length() == 0) {
+            return false;
+        }
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        return hasBegin == hasEnd;
+    }
+
+    /**
+     * An id is missing when it is empty, blank, or the text "null" that string concatenation
+     * produces from an absent value.
+     */
+    private boolean isMissingId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Posts the failure event shared by rejected input, encryption errors and server failures.
+     */
+    private void postFailureEvent(String roleType) {
+        SmartSetPasswordEvent eventObj = new SmartSetPasswordEvent();
+        eventObj.result = false;
+        eventObj.roleType = roleType;
+        eventObj.smartMyPasswordsModel = null;
+        EventBus.getDefault().post(eventObj);
     }
 
     /**
